The one-button dialog ignores its title, subtitle, button label and button color setters once it has been shown. The value is accepted, but the screen keeps the old text or color, even if the same dialog is dismissed and shown again. A call made at any time should be reflected in the dialog, at once if its views already exist. Calls made before the first show must give the same result as today, and an empty value must still leave the view as it is. An invalid color given to a dialog already on screen should fail in that call.

Each setter here only stores its argument in a field and returns the dialog. The only code that moves those fields into the views is the run of conditions in initView, and onCreate is what triggers it. Android calls onCreate once per dialog instance, on the first show, so the copy happens once. Anything stored later sits in the field and never reaches a TextView.

The header comment admits this by saying the setters must run before the first show. That is a trap rather than a useful contract, because the setters give no sign that they came too late. A call screen that wants to change its message while the dialog is up gets a silent no-op. Dismissing and showing the same instance does not help either, since the second show does not run onCreate again.

Take a dialog given setTitle("Call ended") and then shown. initView puts that text in titleTxt. If setTitle("Balance low") follows, the title field becomes "Balance low" today while titleTxt still reads "Call ended", and it stays that way through a dismiss and another show. With the new code the setter stores the value and then calls applyTitle, which finds titleTxt present and sets "Balance low" immediately. If both calls come before the first show, titleTxt is null each time, nothing is touched, and initView later applies the last value, exactly as it does now.

I could move the copying into an onStart override so it repeats on every show. That would fix the reuse case but not a dialog that is already visible, which is the more natural moment to change a message. One shared refresh of all four values would also work, but changing the title would then reset the label and parse the color again for no reason. A small method per value, used by both its setter and initView, keeps each rule in one place and lets a setter touch only its own view.

The emptiness check has to survive unchanged. Today an empty title leaves the text from the layout alone, and callers may lean on that by passing whatever they have. I keep that meaning for late calls: setTitle("") on a dialog reading "Call ended" leaves "Call ended" on screen, the same as now. Restoring the layout text instead would mean remembering four defaults, and nothing in this problem calls for it.

Color needs the most care because Color.parseColor throws on text it does not know. With "#FF5722" set before the show, the button gets that color in initView as before. With "orange-ish" set before the show, the exception still comes out of the show. On a dialog whose views exist, "orange-ish" is silently ignored today, whereas it will now throw IllegalArgumentException straight from seOkTextColor. I think that is right, since the failure lands on the line that passed the bad value, but it is a visible difference, so the method's comment has to say so. The header comment also becomes false and needs mending. It should mention that a late call belongs on the UI thread, because it now changes a view.

Existing callers should not notice anything. The audio call screens build a fresh dialog and chain setTitle and setSubTitle straight into show, so their setters run while the views are still null. Signatures and return values stay as they are, so chaining keeps compiling. The setters do not clash with construction either, as the constructors that take a subtitle write the field directly.

A test should pin down both sides of the first show. It should set all four values beforehand and check the views, then change each one while the dialog is visible and check again, and then change one after a dismiss and show the dialog once more. It should also check that a late empty string leaves the current text alone, and that a late bad color throws from the setter while an early one throws from the show.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message dialog whose chained setters store the title, subtitle, button label
  * and button color. onCreate inflates custom_only_button_dialog and initView copies each non-empty
- * value into its view, so the setters must run before the first show. The button forwards its tap
- * to the OnCloseListener given at construction and does not dismiss the dialog itself.
+ * value into its view. A setter called after that updates its view at once, so such a call belongs
+ * on the UI thread. The button forwards its tap to the OnCloseListener given at construction and
+ * does not dismiss the dialog itself.
  */
 package com.lanlanix.youtan;
 
@@ -58,26 +59,30 @@
 
     public CustomOnlyButtonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CustomOnlyButtonDialog setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        applySubTitle();
         return this;
     }
 
     public CustomOnlyButtonDialog setButton(String name) {
         this.button_name = name;
+        applyButtonName();
         return this;
     }
 
     /**
-     * initView parses this value with Color.parseColor, so it must be a form such as "#FF5722" or
-     * "#80FF5722" or a known color name. Other text throws IllegalArgumentException when the
-     * dialog is shown.
+     * The value is parsed with Color.parseColor, so it must be a form such as "#FF5722" or
+     * "#80FF5722" or a known color name. Other text throws IllegalArgumentException, either when
+     * the dialog is first shown or, if its views already exist, from this call.
      */
     public CustomOnlyButtonDialog seOkTextColor(String okTextColor) {
         this.okTextColor = okTextColor;
+        applyOkTextColor();
         return this;
     }
 
@@ -98,20 +103,37 @@
         okTxt = (TextView) findViewById(R.id.btn_commit);
         okTxt.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(title)) {
+        applyTitle();
+        applySubTitle();
+        applyButtonName();
+        applyOkTextColor();
+    }
+
+    // The apply methods do nothing until initView has found the views, and an empty value leaves
+    // the view as it is.
+    private void applyTitle() {
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
-        // The subtitle goes into the content view; an empty value keeps the layout's own text.
-        if (!TextUtils.isEmpty(subTitle)) {
+    }
+
+    // The subtitle goes into the content view.
+    private void applySubTitle() {
+        if (contentTxt != null && !TextUtils.isEmpty(subTitle)) {
             contentTxt.setText(subTitle);
         }
-        if (!TextUtils.isEmpty(button_name)){
+    }
+
+    private void applyButtonName() {
+        if (okTxt != null && !TextUtils.isEmpty(button_name)) {
             okTxt.setText(button_name);
         }
-        if (!TextUtils.isEmpty(okTextColor)){
+    }
+
+    private void applyOkTextColor() {
+        if (okTxt != null && !TextUtils.isEmpty(okTextColor)) {
             okTxt.setTextColor(Color.parseColor(okTextColor));
         }
-
     }
 
     @Override
